Picking a new profile picture on the profile screen is slow and memory-hungry. After the crop finishes, the cropped file is decoded at its full resolution on the main thread, only to be shown in the small avatar circle. It also stays in memory until the screen closes. A large crop means a noticeable pause and a real risk of running out of memory on low-end devices. The picture held for display should be decoded at roughly the size the avatar view actually shows. The uploaded file and the save flow must stay exactly as they are.

The picture path in this screen goes like this. onActivityResult hands every result to the cropper. When the cropper reports a finished crop, it calls updateUserIcon with the crop's URI and random key. updateUserIcon releases the previous bitmap through ImageUtils.destoryBimap. It then calls BitmapFactory.decodeFile(uri.getPath()) with no options, puts the result into mAvatar and stores the key in randomKey. All of this runs synchronously on the main thread, inside the activity result callback.

The problem is the plain decodeFile call. Without options it decodes every pixel of the file into the default config, at four bytes a pixel. Take a crop of 1280 by 1280. That is 1280 × 1280 × 4 = 6,553,600 bytes, about 6.25 MB, allocated and filled on the UI thread. The result is then kept in the mBitmap field for the rest of the screen's life. The avatar view is small, probably a couple of hundred pixels on a side, so almost all of that work and memory is wasted. The view scales the bitmap down again every time it draws. A user who tries several pictures in a row pays the full cost each time. On older devices, a large camera crop decoded this way is exactly where an out-of-memory failure tends to happen.

The bitmap is safe to shrink because of what it is used for. Every use of mBitmap in the file is either a null check (back, done, the non-edit branch of onClick, isValid), the display in mAvatar or the release through ImageUtils.destoryBimap. The upload does not read the bitmap. upLoadImage passes randomKey to HttpUtils.uploadImage, and the field comment says randomKey "identifies the file upLoadImage sends". So the server probably receives the cropped file at full quality whatever size the in-memory bitmap has. A smaller decoded bitmap changes neither what is uploaded nor any branch that tests mBitmap for null.

The fix is the standard two-pass decode. First I read only the bounds, using an Options with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize from those bounds and the size the avatar will be drawn at. Finally I decode once more with that sample size. The decoder skips pixels while reading the file, so the full-size bitmap is never allocated. That saves memory, and on a large file it also saves a good share of the decode time.

The code suggests a few other ways to do this, and I am rejecting them. One is to decode at full size and then scale down. That still pays the full decode and the full allocation, and only frees memory afterwards, so it misses the point. Another is to decode in the background with an AsyncTask. That leaves a window where randomKey and mBitmap disagree. In that window, a tap on done would see mBitmap still null and skip the image upload, or back() would not notice the new picture. Closing that window means reworking the save flow, which is out of scope. With sampling, the synchronous decode becomes cheap enough that keeping it on the main thread is fine. A third option is a 16-bit config such as RGB_565. It would halve memory again but would visibly band the avatar and drop any alpha, and that is a visible change nobody asked for.

For the target size I need the number of pixels mAvatar actually draws. By the time a crop result comes back, the activity has long been laid out, so mAvatar.getWidth() and getHeight() should be positive. That is the first choice. If the view somehow has no size yet, for instance right after the activity was recreated, I fall back to its layout parameters, but only when they hold a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative constants and must not be treated as sizes. As a last resort I use the shorter side of the screen from the display metrics. The avatar cannot be drawn larger than that, so the picture is never decoded smaller than it can appear. That needs ViewGroup and DisplayMetrics imports.

The sample size uses the usual halving rule. Starting at 1, I double it as long as halving the picture once more would still leave both sides at or above the target. I compute that as srcWidth / 2 / inSampleSize compared against reqWidth, and the same for height. For the 1280 by 1280 crop and a 200 by 200 view, half is 640. 640 ≥ 200 gives 2, and 320 ≥ 200 gives 4. Then 160 < 200 stops the loop. The decoded bitmap is 320 by 320, which is 409,600 bytes instead of 6,553,600, and still sharper than the view needs. For a 300 by 300 crop into the same view, 150 < 200 on the first check, so the sample size stays 1. The decode is then exactly what it is today. Small pictures are never made blurrier.

Because the rule needs both sides to stay at or above the target, a wide crop is never undersampled on its short side. Take 2000 by 600 into 200 by 200. The halves are 1000 and 300. At 1, 1000 ≥ 200 and 300 ≥ 200 give 2. At 2, 500 ≥ 200 but 150 < 200, so it stops at 2, and the bitmap is 1000 by 300.

Failure cases need care so that nothing observable changes. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. In that case I call BitmapFactory.decodeFile(path) with no options, which is exactly the current call. A file the current code cannot decode still gives null. mBitmap then ends up null, mAvatar gets a null image and randomKey is still replaced, all as today. If the bounds are readable, the sampled decode can only return a bitmap or null, just like the plain one, so the null-handling paths are untouched.

The ordering inside updateUserIcon stays the same. The old bitmap is destroyed before the new one is decoded, which keeps peak memory down. The bitmap and randomKey are still replaced together, right after each other. The early return for a null URI or empty path is kept as it is, and so is its toast.

Some comments have to change with the code. The mBitmap field comment should say that the picture is held at display size rather than full resolution, because a reader might otherwise think it is the upload source. The comment in updateUserIcon should say that the decode is sized to mAvatar and that the upload reads the file by randomKey. The new helpers get short comments stating their fallbacks, plus the 1280 to 320 example.

Callers are unaffected. EditMineActivity and LoginBase only start this activity with an intent, and none of the names they could rely on change. No request parameter, handler message or stored value is touched. mBitmap remains non-null exactly when it was non-null before.

A test should pin the sample-size rule with concrete numbers. 1280 by 1280 against 200 by 200 must give 4. 300 by 300 against 200 by 200 must give 1. 2000 by 600 against 200 by 200 must give 2. A source exactly twice the target, 400 by 400 against 200 by 200, must give 2, since 200 ≥ 200 allows one doubling and 100 stops the next. On a device, the test should crop a large camera photo and check three things: the avatar shows it, the bitmap's width stays within twice the view's width, and the upload request still sends the file for the cropper's key. A second device check should use an unreadable URI. The behaviour must stay as today: no crash, and a blank avatar.

@@ -22,8 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +79,9 @@
 	private int sex, age, xingzuo, protect;
 	private ImageView mAvatar;
 	/**
-	 * Holds the cropped picture. Non-null means the image is uploaded before the fields, and it
-	 * counts as an unsaved change in back().
+	 * Holds the cropped picture for display only, decoded at about the size mAvatar draws rather
+	 * than at the file's full resolution; the upload reads the file by randomKey. Non-null means
+	 * the image is uploaded before the fields, and it counts as an unsaved change in back().
 	 */
 	private Bitmap mBitmap;
 	private ImageDownloader mImageDownloader;
@@ -473,11 +476,68 @@
 			return;
 		}
 		// The bitmap and randomKey are replaced together, so the key always belongs to the picture
-		// shown in mAvatar.
+		// shown in mAvatar. The old bitmap is released before the new one is decoded, and the new
+		// one is decoded only as large as mAvatar needs; the upload reads the file by randomKey,
+		// not this bitmap.
 		ImageUtils.destoryBimap(mBitmap);
-		mBitmap = BitmapFactory.decodeFile(uri.getPath());
+		mBitmap = decodeAvatarFile(uri.getPath());
 		mAvatar.setImageBitmap(mBitmap);
 		randomKey = key;
+	}
+	
+	/**
+	 * Decodes the cropped picture at the path with the largest power-of-two sample size that
+	 * still keeps both sides at least as large as mAvatar draws them. When the bounds cannot be
+	 * read, the file is decoded without options as before, so an unreadable file still gives null.
+	 */
+	private Bitmap decodeAvatarFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				getAvatarTargetSide(true), getAvatarTargetSide(false));
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the side in pixels that mAvatar draws: its measured size once laid out, else a fixed
+	 * size from its layout parameters, else the shorter side of the screen, so the picture is
+	 * never decoded smaller than it can appear.
+	 */
+	private int getAvatarTargetSide(boolean width) {
+		int side = width ? mAvatar.getWidth() : mAvatar.getHeight();
+		if(side > 0) {
+			return side;
+		}
+		ViewGroup.LayoutParams lp = mAvatar.getLayoutParams();
+		if(lp != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and are not sizes.
+			side = width ? lp.width : lp.height;
+			if(side > 0) {
+				return side;
+			}
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+	
+	/**
+	 * Doubles the sample size while halving the picture once more would still leave both sides at
+	 * or above the target, so a 1280x1280 crop for a 200x200 view gives 4 and a 320x320 bitmap,
+	 * while a picture already at or below the target keeps 1.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
